Password recovery step one gives no trace of why it refuses to go on or why its layout jumps when the keyboard opens. A tap on continue can show the length warning for three different reasons: wrong length, blank input, or a warning left from an earlier tap. Nothing records which one happened. The keyboard padding logic is also silent: it does not record the heights it used or that it skipped because the input lacked focus. Debug logging should cover both paths. It must never write the typed ID number itself.

The continue button's click handler decides between three outcomes. If option 0 is chosen, the input is not blank and no warning is showing, it checks the length. A length of 8, 9 or 12 lets it move on. Any other length shows the warning. If option 1 is chosen, it moves on with a null number. Every other case falls into the final else, which shows the same warning text. From the screen alone, a blank input, a stale warning and a bad length all look the same, and the handler records nothing. Someone chasing a "continue does nothing" complaint has to reason through the condition chain by hand.

The keyboard handling has the same gap. adjustForKeyboard reads the bottom bar and option row heights from screen bounds. It adds keyboardHeight and 84 dp and pads contentLayout, but only when cmndInput is focused. If the keyboard opens for another view, the method silently does nothing. When the layout looks wrong, there is no record of which heights went into the padding or whether the focus check skipped it.

I will add android.util.Log and a private TAG constant. The file uses no logging abstraction of its own, so the platform logger is the natural fit. The tag "ForgetPasswordStepOne" is 21 characters, which stays within the length older Android versions accept.

In the click handler, each branch gets one line. The accepted branch logs the input length. The length rejection logs the length and the accepted values. The option 1 branch logs that no number goes to step two. The final else is the interesting one. It can be reached because the input is blank, because a warning is already visible, or both, since a blank click leaves the warning up and a second blank click arrives with both true. So I capture both booleans before the else calls setVisibility, and log them together with selectedOption. Reading visibility after the else has set it would always report true and mislead. I log only the length, never the text, so the ID number stays out of logcat. For example, a 10-character entry today just shows the warning. With the change it also writes "Continue rejected: input length 10 is not 8, 9 or 12". A second tap on a blank field logs "input blank true, warning already visible true".

In adjustForKeyboard, one debug line at the top records isVisible, keyboardHeight, bottomBarHeight and the option row height. The layout listener calls this method only when the keyboard state flips, so the line appears once per transition rather than on every layout pass. That is why I put it here and not in the listener. Inside the focused branch, I pull the padding sum into a local bottomPadding so the same value is both applied and logged, along with the scroll target noCmndContainer.getBottom(). The focus check gets a new else that only logs that padding was left unchanged, which makes the silent skip visible. The hidden branch logs that padding was cleared. With the example heights from the existing comment, 800, 150 and 120, the padding stays 1070 plus the dp term. The log line now states the actual total.

No behaviour changes. Every branch still sets the same visibility, text and padding in the same order. goToStepTwo still receives the same argument. The new local holds exactly the expression previously passed to setPadding. The comments in both regions remain accurate, because none of them describes logging or the skipped case's silence.

I considered logging inside the global layout listener instead. It fires on every layout pass, so logging there would flood logcat. Logging in goToStepTwo would duplicate what the click handler already records.

A test should pin down that the rejection line reports blank and warning state as they were before the click, not after. It should also check that no log line contains the typed number. On the keyboard side, a test should check that bottomPadding equals the value applied to contentLayout, and that an unfocused input produces the skip message with padding untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import com.brivinia.soft.vn.smartdealer.R;
 
 public class ForgetPasswordStepOneFragment extends Fragment {
+
+    private static final String TAG = "ForgetPasswordStepOne";
 
     public View rootView;
     public LinearLayout contentLayout;
@@ -213,14 +216,23 @@
                             allowGoToStepTwo = true;
                             warningText.setVisibility(View.GONE);
                             cmndText=cmndInput.getText().toString();
+                            Log.d(TAG, "Continue accepted: option 0, input length " + inputLength);
                         } else {
+                            Log.w(TAG, "Continue rejected: input length " + inputLength + " is not 8, 9 or 12");
                             warningText.setText("Số CMND/CCCD/HC phải có 8 hoặc 9 hoặc 12 ký tự.");
                             warningText.setVisibility(View.VISIBLE);
                         }
                     } else if (selectedOption == 1) {
                         // Option 1 skips validation, leaving cmndText null for step two.
                         allowGoToStepTwo = true;
+                        Log.d(TAG, "Continue accepted: option 1, no number passed to step two");
                     } else {
+                        // Captured before the warning is shown again, so the log reflects the
+                        // state that caused the rejection.
+                        boolean inputBlank = PaymentHelper.isEditTextBlank(cmndInput);
+                        boolean warningShown = warningText.getVisibility() == View.VISIBLE;
+                        Log.w(TAG, "Continue rejected: option " + selectedOption + ", input blank " + inputBlank
+                                + ", warning already visible " + warningShown);
                         warningText.setText("Số CMND/CCCD/HC phải có 8 hoặc 9 hoặc 12 ký tự.");
                         warningText.setVisibility(View.VISIBLE);
                     }
@@ -291,6 +303,9 @@
         int dialogHeight = (int) Math.abs(rectF.top - rectF.bottom);
 
 
+        Log.d(TAG, "adjustForKeyboard visible=" + isVisible + " keyboardHeight=" + keyboardHeight
+                + " bottomBarHeight=" + bottomBarHeight + " optionRowHeight=" + dialogHeight);
+
         if (isVisible) {
                 // Padding is added only while cmndInput has focus; if the keyboard opens for
                 // another view, nothing changes until it closes.
@@ -300,12 +315,17 @@
                 // For example, 800 + 150 + 120 gives 1070 px before the dp term, leaving room to
                 // scroll the input above the keyboard.
                 int expectedHeight = keyboardHeight + bottomBarHeight + dialogHeight;
-                contentLayout.setPadding(0, 0, 0, expectedHeight + AppUtils.dpToPx(84.0F, getContext()));
+                int bottomPadding = expectedHeight + AppUtils.dpToPx(84.0F, getContext());
+                contentLayout.setPadding(0, 0, 0, bottomPadding);
                  scrollView.smoothScrollTo(0,noCmndContainer.getBottom());
+                Log.d(TAG, "Keyboard shown, bottom padding " + bottomPadding + " px, scrolling to " + noCmndContainer.getBottom());
+            } else {
+                Log.d(TAG, "Keyboard shown while cmndInput is not focused; padding left unchanged");
             }
         } else {
             // Closing the keyboard removes all bottom padding, whether or not any was added.
             contentLayout.setPadding(0, 0, 0, 0);
+            Log.d(TAG, "Keyboard hidden, bottom padding cleared");
         }
     }
 
